When the quiz view shows no question, crashes while resuming, or shows a question that nobody can get right, nothing in the log says why. An empty question list is ignored silently, a saved position that does not fit the question list goes unmentioned, a cached list that cannot be parsed is not identified as the cause, and an answer matching none of the options looks like an ordinary wrong tap. Log enough to tell these cases apart, with the values needed to trace the bad data. What the user sees and which exceptions are thrown must stay the same.

This view depends on data from several sources: a question list from the network, a JSON copy of that list in MMKV, and a saved position with its score. When any of them is wrong, the view can stay empty, throw or show a question that nobody can get right, and the code writes nothing to the log at the moment it knows the cause. I want each of those moments to leave a trace, without changing how the quiz runs.

The first gap is in onQuestionsLoaded. After caching the shuffled list it calls bindData only if questions is not empty, and there is no else branch. A server reply with zero questions therefore looks the same in logcat as a reply that never arrives. The guard itself is right, because bindData would index into the empty list, so I keep it and add a warning for the empty case.

The second gap is the relation between currentIndex and the list. In restoreProgress the list comes from getList(), and any non-empty list goes straight to bindData. Nothing compares the restored index with the size. Suppose the cache holds 10 questions while currentIndex is 12, round is 13, correctCount is 4 and wrongCount is 0. Today the list is non-empty, bindData runs and the lookup throws, with no record of the rest of the saved state. With the change an error line comes first: "cached list: questions=10, currentIndex=12, round=13, correctCount=4, wrongCount=0, currentIndex is outside the list".

The same mismatch is possible after a network load, since a fetched list can be shorter than the one for which the index was saved. That is why I put the message into one private function, logProgress, which takes a label for the source and is called from both onQuestionsLoaded and restoreProgress. Two separate messages could drift apart, and the label is enough to show whether the list came from the cache or from a load. An empty list is not reported as an index error, because no index is valid there and the view does not bind in that case.

The third gap is in getList. A non-blank cached string goes to Gson, and a malformed one makes fromJson throw. The exception describes a JSON problem but does not say that the text was the cached question list. I catch JsonParseException, log it together with the length of the string, and throw the same exception again. I leave the JSON itself out of the message, because a long list would flood the log and the length already hints at a truncated value.

It is tempting to recover here, for example by returning an empty list so that restoreProgress fetches a new one. I decide against it. That would turn a visible failure into a reload and would change behaviour under the heading of diagnostics. If the log shows that broken caches really occur, recovery can be considered separately.

The fourth gap concerns the content of a question. On a tap, every row gets item.correct by comparing its text with the answer, using plain string equality. Take the options A, B, C and D with the stored answer "B " including a trailing space. Today all four rows become false, the tap on B counts as wrong, and nothing hints that the question is faulty. With the change the rows marked true are counted, the count is 0, and the log warns that the answer "B " matches 0 of 4 options, together with the question text.

I count the rows right after they are marked, so the check reads the result the view has just computed and does not need a second comparison rule. The warning covers any count other than one, so two options with the same text as the answer are reported too. Checking when the question is bound would report it slightly earlier, but it would repeat the comparison. I also log each accepted tap at debug level with its position, currentIndex and whether it was right. That message uses the option text and not a lookup by position, so an unexpected position from the adapter cannot cause a new exception.

The levels follow the consequences. Normal progress and taps are debug messages, an empty list and a faulty question are warnings, and an index outside the list or an unreadable cache is an error, because both lead to an exception. The messages contain only quiz content and counters. The class name serves as the tag, and the new imports are Log and JsonParseException.

Tests should pin down that the flow is unchanged: an empty load still binds nothing, malformed cached JSON still throws, and a tap with no matching answer still leaves every row marked false. For the log, the useful cases are index 9 and index 10 with ten questions, where only the second is an error, and answers that match zero, one and two rows. Plain JVM tests probably need Robolectric or a stub for Log.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.adapter.JourneyWestQueAdapter
 import com.torrerix.component.data.JourneyWestQueViewData
@@ -26,6 +28,10 @@
 import unnamed.StringCipherUtil
 
 class JourneyWestQueView :JsonBaseView {
+    companion object {
+        private const val TAG = "JourneyWestQueView"
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context) : this(context, null)
 
@@ -68,8 +74,27 @@
         questions = list.shuffled().toMutableList()
         val mmkvData = Gson().toJson(questions)
         MmkvRegistry.getInstance2(getContext()).putString(StringCipherUtil.encode(""), mmkvData)
+        logProgress("loaded list")
         // An empty list binds no question, which keeps bindData from indexing into it.
-        if (questions.isNotEmpty()) bindData()
+        if (questions.isNotEmpty()) {
+            bindData()
+        } else {
+            Log.w(TAG, "loaded list is empty, so no question is shown")
+        }
+    }
+
+    /**
+     * Logs the progress next to the size of the list it points into, because a currentIndex past
+     * the end of a non-empty list makes bindData throw. It only logs and changes no state.
+     */
+    private fun logProgress(source: String) {
+        val progress = "$source: questions=${questions.size}, currentIndex=$currentIndex, " +
+            "round=$round, correctCount=$correctCount, wrongCount=$wrongCount"
+        if (questions.isEmpty() || currentIndex in questions.indices) {
+            Log.d(TAG, progress)
+        } else {
+            Log.e(TAG, "$progress, currentIndex is outside the list")
+        }
     }
 
     private fun setupRecyclerView() {
@@ -105,6 +130,7 @@
         // Questions come from the cache first; only a blank or missing cache triggers a network
         // load.
         questions = getList()
+        logProgress("cached list")
         if (questions.isEmpty()) {
             getHttpData()
         } else {
@@ -151,6 +177,21 @@
                 item.correct = (questions[currentIndex].answer == item.option)
             }
             adapter.updateItems(options)
+            // Exactly one row should be right; any other count means the question data is faulty.
+            val current = questions[currentIndex]
+            val rightRows = options.count { it.correct == true }
+            Log.d(
+                TAG,
+                "tapped position=$position, currentIndex=$currentIndex, " +
+                    "right=${option == current.answer}"
+            )
+            if (rightRows != 1) {
+                Log.w(
+                    TAG,
+                    "answer \"${current.answer}\" matches $rightRows of ${options.size} options, " +
+                        "question=\"${current.question}\""
+                )
+            }
             //1s后更新题目
             binding.root.postDelayed({
                 // Scores by comparing the tapped text with the answer; with answer B and a tap on
@@ -191,7 +232,13 @@
         val mmkvData = MmkvRegistry.getInstance2(getContext()).getString(StringCipherUtil.encode(""), "")
             ?: ""
         val list: MutableList<JourneyWestQuestionData> = if (mmkvData.isNotBlank()) {
-            Gson().fromJson(mmkvData, object : TypeToken<MutableList<JourneyWestQuestionData>>() {}.type)
+            try {
+                Gson().fromJson(mmkvData, object : TypeToken<MutableList<JourneyWestQuestionData>>() {}.type)
+            } catch (e: JsonParseException) {
+                // Names the cache as the source of the bad JSON; the exception still goes on.
+                Log.e(TAG, "cached list cannot be parsed, length=${mmkvData.length}", e)
+                throw e
+            }
         } else {
             mutableListOf()
         }
